Unknown kinds silently turn into the "cancel and reload" action. The job is built with a plain integer kind. Any value other than 0 or 1 currently runs the kind 2 body: it cancels the group load and reloads members. A typo or an out-of-range value from a caller therefore does something destructive instead of failing. Only 0, 1 and 2 should be accepted. Any other kind should be refused with a clear error when the job is constructed, before it can be launched. The behaviour of the three real kinds must stay exactly as it is today.

The class packs three view-model actions into one coroutine body and picks among them by the `kind` field. `create`, `invoke` and `invokeSuspend` each switch on `kind` with `case 0`, `case 1` and a `default` branch. The `default` branch is what kind 2 relies on. The constructor comment states the consequence openly: any other value is treated as 2 and rebuilt as 2. So a job built with kind 3 or kind -1 is accepted without complaint. When it runs, it calls `cancelGroupLoad()` and then `loadMembers(false)`.

That fallback is the weak spot. Kind 2 is the most intrusive of the three actions because it cancels an in-flight group load. A caller that passes a wrong number gets no signal. It just gets a cancellation it never asked for. Nothing in the class needs the fallback. The only values with a meaning are 0, 1 and 2, and `create` only ever rebuilds with one of those three literals.

I want the bad value rejected where it enters, which is the constructor. The check goes right after the `super(2, continuation)` call. Java requires that call first, and the superclass constructor only stores the arity and continuation, so it is harmless. If `kind < 0 || kind > 2`, the constructor throws an `IllegalArgumentException` with the message "Unknown ResetGroupsJob kind: " followed by the value. Failing at construction means the stack trace points at the code that chose the kind, not at some later point inside the coroutine machinery after launch.

The switches also need to stop treating "everything else" as kind 2. In `create`, `invoke` and `invokeSuspend`, kind 2 gets its own explicit `case 2` label carrying the existing body unchanged. The `default` branch then throws an `IllegalStateException` with the same message text. The field is final and the constructor now guarantees its range, so these branches cannot be reached in practice. Each method still needs a terminating statement, though, and a throw states the invariant honestly. A silent `return` or a reuse of the kind 2 body would bring the original problem back. I use `IllegalStateException` rather than `IllegalArgumentException` in these branches because reaching one would mean the object's own state is broken, not that an argument was bad.

I also considered a narrower fix that only changes `invokeSuspend`, leaving the constructor and `create` alone. That would still let a job with kind 7 be created and launched, and `invoke` would run the copy that `create` makes, not the kind 7 job itself. It would also leave `create` quietly rewriting 7 into 2 for the copied job, which then runs the kind 2 body with no error at all. Validating in the constructor closes both paths at once. Making every switch explicit keeps the three methods telling the same story.

Concretely, with the present code, a job built with kind 3 passes construction. `create` returns a new job with kind 2, and running it cancels the group load and reloads members. With kind -1 the same thing happens. After the change, both `new ResetGroupsJob(vm, cont, 3)` and `new ResetGroupsJob(vm, cont, -1)` throw `IllegalArgumentException` with the messages "Unknown ResetGroupsJob kind: 3" and "Unknown ResetGroupsJob kind: -1". A job built with kind 2 still runs `cancelGroupLoad()` and then `loadMembers(false)`. Kinds 0 and 1 keep their bodies untouched: kind 0 reloads members, and kind 1 cancels the rule and request jobs and nulls the two states.

The constructor comment currently says other values are treated as 2. That becomes false, so it has to say that other values are rejected. The field name, the constructor signature and the three overridden methods keep their shapes, so code that builds the job with 0, 1 or 2 compiles and behaves as before. Callers passing any other value were probably never intended to exist, but that still has to be checked across the view-model's launch sites.

A test should build jobs with kinds 0, 1 and 2 and confirm that `create` preserves each kind and that each body makes the same view-model calls as now. It should also assert that kinds -1 and 3 throw `IllegalArgumentException` at construction, with the message naming the value, and that no view-model method is called in those cases.

@@ -30,7 +30,11 @@
 
     public ResetGroupsJob(GroupViewModel groupViewModel, Continuation continuation, int kind) {
         super(2, continuation);
-        // Holds 0, 1 or 2, and create copies it. Any other value is treated as 2 and rebuilt as 2.
+        // Holds 0, 1 or 2, and create copies it. Any other value is rejected here, so no unknown
+        // kind can fall through to the kind 2 body and cancel the group load by accident.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ResetGroupsJob kind: " + kind);
+        }
         this.kind = kind;
         this.$viewModel = groupViewModel;
     }
@@ -42,8 +46,10 @@
                 return new ResetGroupsJob(this.$viewModel, continuation, 0);
             case 1:
                 return new ResetGroupsJob(this.$viewModel, continuation, 1);
+            case 2:
+                return new ResetGroupsJob(this.$viewModel, continuation, 2);
             default:
-                return new ResetGroupsJob(this.$viewModel, continuation, 2);
+                throw new IllegalStateException("Unknown ResetGroupsJob kind: " + this.kind);
         }
     }
 
@@ -54,8 +60,10 @@
                 return ((ResetGroupsJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((ResetGroupsJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return ((ResetGroupsJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ResetGroupsJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown ResetGroupsJob kind: " + this.kind);
         }
     }
 
@@ -87,13 +95,15 @@
                 this.$viewModel.getSubmitState$mynexpark().setValue(null);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 this.$viewModel.cancelGroupLoad();
                 this.$viewModel.loadMembers(false);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ResetGroupsJob kind: " + this.kind);
         }
     }
 }
